When the folder panel data fails to load, the model already points at the newly selected folder but still holds the previous folder's values. A later save would then write one folder's name, symbol, row format and description onto another folder. A failed load should leave the commit target unchanged.

Today `loadData` assigns the selected explorer node to `node` first and only afterwards asks `AdminFolderServlet` for the panel data. If `executeGetPanelData` throws, the method leaves with a `LoadDataException`. By then `node` already refers to the new folder, while the model entries (`name`, `symbol`, `rowFormatID`, `descriptionMediaDocument`) still hold whatever was loaded before. The changed flag is not cleared on that path either.

`doCommitChanges` reads those entries and sends them with `node.getObjectID()`. So a failed load turns a later commit into an update of the wrong folder. Take an example: folder A is loaded, so `node` is A and "name" is A's name. The user selects folder B and the panel-data call fails. `node` is now B, and "name" still holds A's name. A commit then calls `executeUpdateFolder` with B's ID and A's name, symbol, row format and description.

The fix is to fetch the explorer node into a local variable. `node` gets that value only after all the panel values have been stored, right before the changed flag is cleared. After a failed load, `node` stays A and the values stay A's, so a commit can only write A's own data back to A. The other approach would be to clear the model values on failure. I reject it because it throws away the user's visible edits and still leaves the commit aimed at a folder whose data never arrived.

When no node is selected, `node` still becomes null and the method returns early, exactly as today. When `getCurrentExplorerNode` itself throws, `node` was never reassigned before either, so that path keeps its behaviour. The servlet returns the whole panel map before `forEach` runs, so I expect that a failure cannot leave the values half-updated. The comment in `doCommitChanges` says it uses the node stored by `loadData`; I sharpen it to say the last successful load. A test should load folder A, make the panel-data call fail for folder B, then commit and check that the update goes to A's object ID and not to B's.

@@ -48,7 +48,8 @@
 		final int rowFormatID = (Integer) get("rowFormatID");
 		try
 		{
-			// Uses the node stored by loadData, so loadData must have run first.
+			// Uses the node of the last successful loadData, so the values sent always belong to
+			// that node; loadData must have run first.
 			ServletAccess.get(AdminFolderServlet.class).executeUpdateFolder(node.getObjectID(), folderName, symbol, rowFormatID, docMediaDoc);
 		}
 		catch (final ServerAccessException sax)
@@ -63,32 +64,37 @@
 	@Override
 	public void loadData() throws LoadDataException
 	{
+		final IdentifiableView currentNode;
 		try
 		{
-			node = (IdentifiableView) context.getCurrentExplorerNode();
-			if (node == null)
-			{
-				// With no selected node nothing is loaded, and the changed flag keeps its previous
-				// value.
-				return;
-			}
+			currentNode = (IdentifiableView) context.getCurrentExplorerNode();
 		}
 		catch (final ServerAccessException sax)
 		{
 			throw asAccessException(sax);
 		}
+		if (currentNode == null)
+		{
+			// With no selected node nothing is loaded, and the changed flag keeps its previous
+			// value.
+			node = null;
+			return;
+		}
 		try
 		{
 			// Each server key is stored under the same name, which is why the section can read
 			// keys such as "name" or "isFolderGeneralPropertiesEditable".
-			ServletAccess.get(AdminFolderServlet.class).executeGetPanelData(node.getObjectID()).forEach((key, element) -> AdminFolderDPSectionModel.this.set(
+			ServletAccess.get(AdminFolderServlet.class).executeGetPanelData(currentNode.getObjectID()).forEach((key, element) -> AdminFolderDPSectionModel.this.set(
 					key,
 					element));
 		}
 		catch (final ServerAccessException sax)
 		{
+			// node keeps the folder whose values the model still holds, so a commit cannot write
+			// them to the newly selected folder.
 			throw new LoadDataException(sax);
 		}
+		node = currentNode;
 		// Cleared after all the set calls, so freshly loaded values count as unchanged.
 		propHasChanged().set(false);
 	}
